The switch-scan-spot dialog tests leave most of the dialog's contract unpinned. They only check plain OK when nothing is picked, where it returns the current spot 22, and set-default on row 0. Nothing shows that plain OK returns a row the user actually picks rather than the current spot. Nothing shows that plain OK leaves the stored default alone, or that set-default stores exactly one default row. The "current spot" message is only checked for spot 22. A regression in any of these would pass unnoticed. Add cases that pin them down, and keep the file's summary accurate.

The switch-dialog test opens `bds_switch_scan_spot` with `currentScanSpot` 22. It checks that the entry grid has two rows and that the message reads "当前扫描点：二楼". It then clicks `btnok` with nothing selected and expects 22 back. In a second pass it selects row 0, clicks `btnok_set_default`, and expects 21 back, with the first `bds_user_scan_spot` row linking user 1 to spot 21. That is the happy path of each button, and little more.

The gap is in what the two buttons must not do and in the inputs they have not seen. The only plain-OK case has no selection and returns the current spot. A dialog that always returned `currentScanSpot` and ignored the grid would pass. Nothing checks that plain OK writes nothing to `bds_user_scan_spot`. A dialog that quietly saved a default on every OK would also pass. The set-default check reads `get(0)` without knowing how many rows exist, so a double write would hide behind it. The message is only compared for spot 22, so a format that happened to work for one name is all that is shown.

I want to keep this to the dialog, since that is the one area the file treats thinly. The scan spot config page is covered by two fairly thorough cases. The people limit and the duplicate check already have explicit assertions.

The least disruptive shape is to sharpen the existing switch test in two spots and add one new test beside it. After the first `btnok` I assert that `DataStore.rows("bds_user_scan_spot")` is empty. Every test starts from `Pages.reset`, and the seed has no `bds_user_scan_spot` key, so the table should be empty there. Before reading `get(0)` in the set-default half I assert the table holds exactly one row. The existing `userDefault` assertions then describe the only row, not just the first of an unknown number.

The new test opens the dialog with `currentScanSpot` 21. Under the seed, user 1 is in spots 21 and 22, so the grid should still have two rows. The message should read "当前扫描点：一楼", because spot 21 is named 一楼 in the seed. I select row 1, which is spot 22 if the grid keeps the order the existing test relies on, where row 0 is spot 21. I click `btnok` and expect 22. Here the return value differs from the current spot, which the existing plain-OK case could never show. I also assert that no default row was stored. The test uses only calls the file already makes in the same way: `Pages.open` with a singleton map, `selectEntryRows`, `click`, `getReturnData` and `DataStore.rows`.

Here are two example runs. Open with current spot 21, pick row 1 and press OK: the new test expects 22 and an empty defaults table. A dialog that returned the current spot would give 21 and fail. Open with current spot 22, pick nothing and press OK: 22 comes back as before. The new check then expects zero default rows, where a dialog that saved on OK would leave one and fail.

The edge cases I am relying on are inferences. Picked-row-over-current-spot is probably how the dialog resolves plain OK, since set-default already returns the picked row 21 in a pass opened without a current spot. The grid order of 21 then 22 is the order the existing test depends on, so I keep using it. Returned values are compared as `long` boxed values, as the existing `assertEquals(22L, view.getReturnData())` does, so the new comparison follows the same form.

No names other files use change, and no existing check is loosened. The existing test keeps all its assertions and only gains two. The header comment's sentence about the switch dialog needs a small update. It should say that the dialog names the current spot, returns the picked row or the current spot when nothing is picked, and stores a default only through set-default. That way the summary matches what the cases now pin down.

@@ -2,8 +2,9 @@
  * Covers scan spot config and the switch dialog. A new spot gets an "SMD" number in a locked
  * field. Picking a user fills department fields from that user's non-part-time job. Save writes
  * the names and count of the spot's people, and duplicate users or more than 100 people are
- * refused. The switch dialog returns a chosen spot and can store it as the user's default. In the
- * seed, current user 1 is in spots 21 and 22, and user 8 is also in 22.
+ * refused. The switch dialog names the current spot and returns the picked row, or the current
+ * spot when nothing is picked; only set-default stores it as the user's default. In the seed,
+ * current user 1 is in spots 21 and 22, and user 8 is also in 22.
  */
 package kd.imc.bds.formplugin.config;
 
@@ -82,6 +83,8 @@
         assertEquals("当前扫描点：二楼", view.getModel().getValue("message"));
         view.click("btnok");
         assertEquals(22L, view.getReturnData());
+        // Plain OK only returns the spot; it must not store a default for the user.
+        assertEquals(0, DataStore.rows("bds_user_scan_spot").size());
 
         view = Pages.open("bds_switch_scan_spot");
         view.selectEntryRows("entryentity", 0);
@@ -89,9 +92,25 @@
         // bds_user_scan_spot row that links user 1 to it.
         view.click("btnok_set_default");
         assertEquals(21L, view.getReturnData());
+        assertEquals(1, DataStore.rows("bds_user_scan_spot").size());
         DynamicObject userDefault = DataStore.rows("bds_user_scan_spot").get(0);
         assertEquals(21L, userDefault.getLong("scan_spot"));
         assertEquals(1L, userDefault.getLong("userfield"));
+    }
+
+    @Test
+    public void switchDialogReturnsAPickedSpotWithoutSavingIt() {
+        // With currentScanSpot 21 the dialog still lists both of user 1's spots and names the
+        // first floor as current.
+        HostView view = Pages.open("bds_switch_scan_spot", null, Collections.singletonMap("currentScanSpot", 21L));
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("当前扫描点：一楼", view.getModel().getValue("message"));
+        // Picking row 1 (spot 22) and clicking OK returns the picked spot rather than the current
+        // one, and no default is stored.
+        view.selectEntryRows("entryentity", 1);
+        view.click("btnok");
+        assertEquals(22L, view.getReturnData());
+        assertEquals(0, DataStore.rows("bds_user_scan_spot").size());
     }
 
     @Test
